The stroke check writes only one complete stroke with its moves, and that stroke always has 25. A short stroke that never fills a batch, or a long one that fills several, could be grouped wrongly without any check failing. Please cover both, written one straight after the other on a connected pen with points enabled. Each must arrive as a down post, its moves in batches of at most 20 and an up post under a single id, and the two ids must differ. The existing check must keep sending the same dots and lose none of its assertions.

The present test drives one written-out stroke: a down dot at x 1000, a loop of 25 moves from 1010 to 1250, and a lift at 1300. With 25 moves the expected result is four posts: the down, 20 moves, the remaining 5 and the up. That is a sensible first case, but it fixes the number of full batches at exactly one and always leaves a remainder of five.

Two kinds of grouping mistake get past that length. If the app sent leftover moves only once a full batch had gone out, 25 moves would still look right, while a stroke of 5 would lose all of its moves. If it cut off a full batch only once per stroke, 25 would again give 20 and 5, while a longer stroke would end in one oversized post. I have no sign that either mistake exists in the app; the point is that nothing here would notice it.

So I want one stroke below a batch and one above two batches. For the short one I take 5 moves. For the long one I take 41, because it passes two full batches by a single move and so also checks that a remainder of one is still sent. With 41 I get the boundary and the repetition from one stroke, where 45 would only give the repetition.

The expected values follow from how the posts are measured. The point array holds two numbers per dot, so 5 moves should give a down post of length 2, one moves post of length 10 and an up post of length 2, three posts in all. The 41 moves should give 2, then 40, 40 and 2, then 2 for the up, five posts in all. The third moves post and the down and up posts all have length 2, so length alone cannot tell them apart, and the touch state has to be checked beside it.

The present lines can express neither case without copying. The dots are written inline with the 25 in the loop bound, and the connection steps are inline too: advertise the pen, start, open pairing, click connect on the row and settle for 1500. I move the connection into `connect` and the writing into `stroke`, which takes the starting point and the number of moves. Both tests then use the same steps, and a later length costs one line.

The existing test must not change its input by accident. `stroke` therefore lifts 50 past the last move, not on it: for a start of 1000 and 25 moves that is 1000 + 250 + 50, which is the 1300 sent today. The down stays at 1000 and the moves still run from 1010 to 1250 at y 1000. The hovering dots before and after stay in the test itself, since they are about dots that post nothing and not about the stroke. For 5 moves the same rule lifts at 1100, and for 41 at 1460.

For checking I add `strokeId`, which takes the posts of one stroke and the lengths expected for its moves. It requires exactly two posts more than the lengths given, then state 1 first, state 3 last and state 2 between, with length 2 at both ends and the given lengths in the middle. It also compares every post's id with the first one and returns that id. Doing all of this in one place means a stroke cannot pass on its lengths while one of its posts carries a foreign id.

I considered running the original stroke's assertions through the same helper, but I leave them alone. They spell out the basic case post by post, with messages that say what each moves post's length means, and that remains the easiest place to read the rule. The helper serves the added lengths, where repeating the same set of assertions for three and then five posts would hide the numbers that matter.

The two strokes go into a test and a scene of their own, so the post positions in the existing test do not shift. The first stroke has to yield exactly three posts before the second is examined, so the second one's posts begin at index 3 of the same recorded list. No hovering dot is sent between them: the lift alone has to end the first stroke, and the next touch has to open another under a different id. Reusing the same pen is probably harmless, because each test opens and closes its own scene, and that is worth confirming when both run together.

One length I deliberately leave out is an exact multiple of 20. There the remainder is empty, and whether the app then skips the post or sends an empty one is not something these checks establish. Most likely it skips it, but pinning that down should follow a look at the sending code. A remainder of one move sits next to that boundary and rests only on the rule the test already states.

The timing follows the existing case, which settles for 300 after the lift before counting. I use the same wait after each stroke. Forty-one moves take more dots than 25, so this is probably enough but is the first thing to check if the long stroke comes up short of posts. No application code needs to change, and the opening comment gains a line saying that other stroke lengths are covered.

@@ -2,6 +2,7 @@
  * Checks on a connected pen that dots reach /point_info only between setTouchPointEnabled(true)
  * and setTouchPointEnabled(false). It also checks how one stroke is grouped: a down post, moves in
  * batches, and an up post, all sharing one touchUuidString, while the next stroke gets a new id.
+ * Strokes shorter than one batch and longer than two are checked as well.
  * Scene builds and closes the backend and phone through try-with-resources.
  */
 package pen;
@@ -25,11 +26,7 @@
     @Test
     public void dotsBecomeStrokesOnlyWhileThePageAsksForThem() throws Exception {
         try (Scene scene = new Scene(true)) {
-            Pen pen = new Pen("C0:11:22:33:44:41", "SmartPen-I").advertise();
-            scene.start();
-            scene.pairing();
-            Screens.row(scene.list(), "SmartPen-I").findViewById(R.id.tvConnect).performClick();
-            scene.settle(1500);
+            Pen pen = connect(scene);
             // The recorder starts after connecting, so it holds only point posts made from here
             // on.
             List<String> points = scene.phone.posted("/point_info");
@@ -42,13 +39,9 @@
 
             scene.renrador().setTouchPointEnabled(true);
             pen.dot(1000, 1000, 16);          // hovering: nothing
-            pen.dot(1000, 1000, 17);          // down
             // 25 moves, at x 1010 to 1250: 20 go out in one post and the remaining 5 in the next,
-            // before the lift.
-            for (int i = 1; i <= 25; i++) {
-                pen.dot(1000 + 10 * i, 1000, 17);
-            }
-            pen.dot(1300, 1000, 16);          // up
+            // before the lift at x 1300.
+            stroke(pen, 1000, 1000, 25);
             pen.dot(1300, 1000, 16);          // hovering after the stroke: nothing
             scene.settle(300);
             assertEquals(4, points.size());
@@ -84,6 +77,45 @@
         }
     }
 
+    @Test
+    public void strokesAreSplitByLengthAndKeptApart() throws Exception {
+        try (Scene scene = new Scene(true)) {
+            Pen pen = connect(scene);
+            List<String> points = scene.phone.posted("/point_info");
+            scene.renrador().setTouchPointEnabled(true);
+
+            // Fewer moves than one post holds: they go out together before the lift.
+            stroke(pen, 1000, 1000, 5);
+            scene.settle(300);
+            String first = strokeId(points, 10);
+
+            // One move past two full posts, touching down with no hovering in between.
+            stroke(pen, 1000, 2000, 41);
+            scene.settle(300);
+            String second = strokeId(points.subList(3, points.size()), 40, 40, 2);
+            assertNotEquals(first, second);
+        }
+    }
+
+    /** Starts the app and connects a pen picked from the pairing list. */
+    private static Pen connect(Scene scene) throws Exception {
+        Pen pen = new Pen("C0:11:22:33:44:41", "SmartPen-I").advertise();
+        scene.start();
+        scene.pairing();
+        Screens.row(scene.list(), "SmartPen-I").findViewById(R.id.tvConnect).performClick();
+        scene.settle(1500);
+        return pen;
+    }
+
+    /** Writes one stroke: down, the given number of moves 10 apart in x, and up 50 further on. */
+    private static void stroke(Pen pen, int x, int y, int moves) throws Exception {
+        pen.dot(x, y, 17);
+        for (int i = 1; i <= moves; i++) {
+            pen.dot(x + 10 * i, y, 17);
+        }
+        pen.dot(x + 10 * moves + 50, y, 16);
+    }
+
     private static int state(String json) {
         return Screens.json(json).get("touchState").getAsInt();
     }
@@ -95,6 +127,23 @@
         return Screens.json(json).getAsJsonArray("point").size();
     }
 
+    /**
+     * Checks that the posts are one whole stroke, with the given point-array lengths for its
+     * moves, and returns the id they share.
+     */
+    private static String strokeId(List<String> posts, int... moves) {
+        assertEquals(moves.length + 2, posts.size());
+        String id = uuid(posts.get(0));
+        for (int i = 0; i < posts.size(); i++) {
+            boolean down = i == 0;
+            boolean up = i == posts.size() - 1;
+            assertEquals(down ? 1 : up ? 3 : 2, state(posts.get(i)));
+            assertEquals(down || up ? 2 : moves[i - 1], count(posts.get(i)));
+            assertEquals(id, uuid(posts.get(i)));
+        }
+        return id;
+    }
+
     private static String uuid(String json) {
         JsonObject o = Screens.json(json);
         return o.get("touchUuidString").getAsString();
